Expired cache files are never removed from disk. Once a file is older than the expiry, get and containsKey stop finding it, but the file stays in the cache folder unless a later put overwrites the same key. Keys that are never written again leave their files behind indefinitely, so the folder only grows. Apps need a way to clear out these dead files, for example at startup or when storage runs low. The decision about which files count as expired must stay exactly the same as the one lookups already make.

Today the disk side of the cache has only two operations. put writes a file named by hashKey into diskCacheDir. fileFor looks that file up and treats it as missing when it is not a regular file or when System.currentTimeMillis() minus its lastModified is at least expiryMinutes times DateUtils.MINUTE_IN_MILLIS. Nothing ever deletes a file because of its age. The only delete in the class is in put's catch block, and it exists to drop a partially written file. An expired file therefore keeps its disk space until the same key is put again, and for a cache of images keyed by string, most keys are probably never written a second time.

What is missing is a way to sweep the folder. I want a public method that lists diskCacheDir, deletes every regular file that is past the expiry, and returns how many it deleted. Returning a count lets a caller log the result or decide whether to do more. The method leaves the SegmentedMap alone. Map entries never expire, as the comment in get says, and the file header says get looks in the map first, so a sweep should not change what get returns for a key that is still in memory.

The expiry test must be identical for lookups and for the sweep. Otherwise the sweep could delete a file that get would still have served, or keep one that get already ignores. I therefore move the comparison out of fileFor into a private isExpired(File, long now) that both of them call. fileFor passes System.currentTimeMillis(), so its result is unchanged. The sweep reads the clock once and uses that value for every file. The worked example comment about 1,800,000 ms belongs with the comparison, so it moves into isExpired.

I considered other approaches the code suggests. fileFor could delete an expired file the moment it finds one. That runs only for keys someone asks about, so forgotten keys would still pile up. It would also race with a concurrent put of the same key: put could write a fresh file between the check and the delete, and the fresh file would be lost. Running the sweep automatically inside initialize is also possible, but initialize may be called on a thread where a full directory listing is unwelcome. An explicit method leaves the choice of timing to the app, and existing callers see no difference.

Edge cases. When files are off because diskCacheDir is null, the method returns 0. When listFiles returns null, because the folder has vanished or cannot be read, I log with the same getClass().getName() tag and message style the class already uses, and return 0. Subdirectories are skipped by the isFile check, matching fileFor. A file that disappears between the isFile check and the lastModified call reports lastModified 0 and so looks expired, but its delete returns false and it is not counted. A put racing the sweep on the same key could in principle have its freshly truncated file deleted. That only costs a later cache miss, not wrong data. With expiryMinutes 0, every file with a past timestamp is expired. That matches lookups, which already never find such files.

For example, with expiryMinutes 30, take a file last modified 1,800,000 ms ago. Today get skips it and it stays on disk indefinitely. After the change, deleteExpiredFiles removes it and counts 1, while a file modified 1,799,999 ms ago is kept. Lookups give the same answers before and after, because fileFor still rejects the first file and accepts the second.

Beyond the new method and the shared helper, two comments need updating. The class Javadoc says a file older than the expiry is not found, and it should now mention that such files can be deleted. The file header should state that expired files stay on disk until the sweep runs, so nobody assumes they clean themselves up. Subclasses such as ImageCache need no change, since hashKey, readBytes and writeFile keep their signatures.

A test should give files controlled lastModified values through File.setLastModified. It should check that files exactly at the limit are deleted and files one millisecond younger are kept, that the returned count matches, that a subdirectory survives, that a map entry for a swept key is still returned by get, and that a cache without initialize returns 0.

@@ -3,6 +3,7 @@
  * into the map; put writes the map and, when files are on, the file. Subclasses supply the file
  * name for a key and the byte format. Until initialize succeeds, diskCacheDir is null and the
  * cache works in memory only; the field is volatile so other threads see it once set.
+ * Expired files stay on disk until deleteExpiredFiles removes them.
  */
 package app.feed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Cache kept in a SegmentedMap and, once initialize has run, also in files under the app's cache
- * folder, one file per key named by hashKey. A file older than the expiry is not found.
+ * folder, one file per key named by hashKey. A file older than the expiry is not found, and
+ * deleteExpiredFiles removes such files from the folder.
  */
 public abstract class FileBackedCache<K, V> {
     private final String name;
@@ -106,6 +108,32 @@
     }
 
     /**
+     * Deletes the files in the cache folder that are older than the expiry, which get would not
+     * find anyway. The map is not touched. Returns the number of files deleted, 0 when files are
+     * off or the folder cannot be listed.
+     */
+    public int deleteExpiredFiles() {
+        File dir = diskCacheDir;
+        if(dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if(files == null) {
+            Log.e(getClass().getName(), "Cannot list cache folder " + dir);
+            return 0;
+        }
+        // One clock reading for the whole sweep, so every file is judged against the same time.
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for(File file : files) {
+            if(file.isFile() && isExpired(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The key's file, or null when files are off, or it is missing or older than the expiry.
      */
     @SuppressWarnings("unchecked")
@@ -116,11 +144,19 @@
         }
         // Unchecked cast: the key must be of the subclass's K type for hashKey to work.
         File file = new File(dir, hashKey((K)key));
-        // Example: with expiryMinutes 30 the limit is 1,800,000 ms, so a file last modified
-        // 1,800,000 ms ago or earlier counts as missing.
-        if(!file.isFile() || System.currentTimeMillis() - file.lastModified() >= expiryMinutes * DateUtils.MINUTE_IN_MILLIS) {
+        if(!file.isFile() || isExpired(file, System.currentTimeMillis())) {
             return null;
         }
         return file;
     }
+
+    /**
+     * Whether the file is past the expiry at the given time; shared by lookups and
+     * deleteExpiredFiles so both agree on which files are gone.
+     */
+    private boolean isExpired(File file, long now) {
+        // Example: with expiryMinutes 30 the limit is 1,800,000 ms, so a file last modified
+        // 1,800,000 ms ago or earlier counts as expired.
+        return now - file.lastModified() >= expiryMinutes * DateUtils.MINUTE_IN_MILLIS;
+    }
 }
